The menu parser only copes with flat menus. When a Filter sits inside another Filter, the inner Filter's end clears the handler's idea of which filter is open. Every Entry that follows in the outer Filter is then filed under the nameless filter rather than the outer one. Those entries silently vanish from the outer screen. Menus with grouped sub-filters should parse the way they read. Entries belong to the innermost Filter that encloses them, and once a nested Filter closes, the outer one is current again. Entries outside any Filter keep their present behaviour.

Today the handler keeps a single field, currentFilter. The start of a Filter sets it to the Name attribute, and the end of any Filter sets it back to null. Entry elements use it to pick the list they are appended to, through menuData.getFilter(currentFilter).getSells().add(entry). The file's header comment states this plainly: the open filter's name is the only state carried between callbacks. That works for a flat document, where Filters are siblings directly under Menu.

The weakness shows as soon as Filters nest. Take a root Filter that holds Entry A, then a nested Filter named "snacks" holding Entry B, then Entry C, all inside root. With the present lines, A goes to "root" and B goes to "snacks", both as expected. At the end of "snacks", endElement sets currentFilter to null. So C is added to getFilter(null), the bucket meant for entries outside any Filter, and root loses it. Nothing reports an error. The menu simply shows fewer entries than the XML contains. Nesting is a natural way to author a menu that groups sub-filters near the entry that leads to them, so this is a gap in what the parser accepts, not a misuse.

What is missing is memory of the enclosing filters. A single field cannot give the outer name back when the inner Filter closes. I need a stack of open Filter names. The start of a Filter pushes its name, the end pops it, and an Entry goes to the top of the stack. An empty stack yields null, so an Entry outside any Filter still goes to getFilter(null) exactly as now. I considered restoring a saved previous name instead of clearing, which amounts to a two-level stack. It breaks again at the third level, and a real stack costs no more.

The choice of container matters because of one detail in the present code. The Filter branch reads attributes.getValue("Name") without checking it, so a Filter without a Name opens the null filter today, and getFilter is called with null, as is setTitle when a Title is given. I want to keep that behaviour, which means the stack must hold null. ArrayDeque rejects null elements, so I use an ArrayList of String with add and remove at the last index. That needs imports for java.util.ArrayList and java.util.List. The call openFilters.remove(openFilters.size() - 1) resolves to the index overload, which is what I want.

Reading the top of the stack is a one-liner, but the Entry branch should not spell it out. A small private method, currentFilter(), returns the last element, or null when the list is empty. Keeping that name also keeps the Entry line reading almost as it does now. In the Filter branch I read the name into a local, push it, and pass the same local to setTitle and getFilter. So the registration of the filter and its title is unchanged, including the early getFilter call that creates an empty filter even when it has no entries.

In endElement I pop only for Filter, as the present code clears only for Filter. A SAX parser reports balanced start and end events for a well-formed document, so each pop matches a push. I still check that the list is not empty before removing, because an IndexOutOfBoundsException from a callback would be a worse failure than ignoring a stray end. No other element touches the stack. A Sell placed inside a Filter is recorded by Id and Barcode exactly as before, since that branch never consulted the open filter.

Nesting here only affects where entries are filed. It does not create any link between the outer and inner filters. Navigation between filters stays the job of an Entry's gotofilter attribute, which is copied into the JSON like every other attribute. I say so in the class Javadoc, so that nobody expects the nesting itself to produce a button in the outer filter. I also extend the example there with a nested Filter and its Entry. The header comment's sentence about the only state carried between callbacks becomes false, so I rewrite it to describe the stack of open filter names and the innermost-wins rule. The field's own comment is replaced to match the list.

Flat documents must come out identical. For a menu with root and drinks as siblings, each Filter pushes onto an empty list and pops back to empty. Entries inside each one see the same name as before, and an Entry after both sees an empty list and goes to getFilter(null), as it does today. For the nested example, A goes to "root" and B to "snacks". After the end of "snacks" the list holds only "root", so C now goes to "root" where it was written. MenuDataParser creates a handler and reads getMenuData, and neither the constructor nor that getter changes, so it compiles and behaves the same for any flat menu.

A test should parse the nested example and assert that root holds A and C in that order and that snacks holds B. It should also assert that the null filter has no entries. A second case should keep a flat menu plus an Entry outside any Filter, pinning that such an entry still lands in getFilter(null). A third case, a Filter with no Name nested inside a named one, checks that entries after it return to the named parent. This is the case that would break if the stack refused null.

The handler is still single-use in the same sense as before. menuData is created once per instance and never reset, and for a well-formed document the stack ends empty after each parse. So reusing an instance behaves no differently than it does now.

@@ -1,12 +1,16 @@
 /*
  * Fills one MenuData as SAX reads the menu XML. Menu sets the scan flag, Filter opens a filter,
  * Entry adds to the open filter, and Sell records an item for lookup. The open filter's name is
- * the only state carried between callbacks, so entries must sit inside their Filter. Read
- * getMenuData after the parse.
+ * The names of the open filters are the only state carried between callbacks: an Entry goes to the
+ * innermost open Filter, so entries must sit inside their Filter, and a Filter may sit inside
+ * another. Read getMenuData after the parse.
  */
 package com.norsarel.conveniencego.xml;
 
 import com.norsarel.conveniencego.util.MenuData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,9 @@
  * &lt;Menu ScanEnabled="true"&gt;
  *   &lt;Filter Name="root" Title="Shop while you pump"&gt;
  *     &lt;Entry img="drinks.png" headline="Drinks" body="Cold drinks" layout="..." gotofilter="drinks"/&gt;
+ *     &lt;Filter Name="snacks" Title="Snacks"&gt;
+ *       &lt;Entry img="chips.png" headline="Chips" body="Salted chips" layout="..." sellid="14"/&gt;
+ *     &lt;/Filter&gt;
  *     &lt;Entry img="water.png" headline="Water" body="Still water" layout="..." sellid="12"/&gt;
  *   &lt;/Filter&gt;
  *   &lt;Sell Id="12" Barcode="0123456789012" Name="Water" Price="1.49" ItemExternalID="W12" Carwash="..."/&gt;
@@ -27,15 +34,21 @@
  * </pre>
  * Every attribute of an Entry becomes a key of its JSON entry. A Sell is found by its Id and, when
  * it has one, by its Barcode; Carwash is only given for car wash items.
+ * <p>
+ * A Filter may sit inside another Filter. Its entries go to the inner filter, and entries after its
+ * end go back to the outer one. Nesting only groups the elements; it does not link the filters,
+ * which is still the job of an Entry's gotofilter.
  */
 public class MenuHandler extends DefaultHandler {
 
     private MenuData menuData = new MenuData();
     /**
-     * Set when a Filter starts and cleared when it ends, so an Entry outside any Filter goes to
-     * getFilter(null).
+     * Names of the open Filters, outermost first. A Filter pushes its name when it starts and pops
+     * it when it ends, so an Entry goes to the innermost open Filter, and an Entry outside any
+     * Filter goes to getFilter(null). A Filter without a Name pushes null, which is why this is a
+     * list and not an ArrayDeque.
      */
-    private String currentFilter;
+    private final List<String> openFilters = new ArrayList<String>();
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -45,17 +58,18 @@
                 // false.
                 menuData.setScanEnabled(Boolean.parseBoolean(attributes.getValue("ScanEnabled")));
             } else if (qName.equals("Filter")) {
-                currentFilter = attributes.getValue("Name");
+                String name = attributes.getValue("Name");
+                openFilters.add(name);
                 if (attributes.getValue("Title") != null) {
-                    menuData.setTitle(currentFilter, attributes.getValue("Title"));
+                    menuData.setTitle(name, attributes.getValue("Title"));
                 }
-                menuData.getFilter(currentFilter);
+                menuData.getFilter(name);
             } else if (qName.equals("Entry")) {
                 JSONObject entry = new JSONObject();
                 for (int i = 0; i < attributes.getLength(); i++) {
                     entry.put(attributes.getQName(i), attributes.getValue(i));
                 }
-                menuData.getFilter(currentFilter).getSells().add(entry);
+                menuData.getFilter(currentFilter()).getSells().add(entry);
             } else if (qName.equals("Sell")) {
                 JSONObject sell = new JSONObject();
                 // The keys are renamed to lower case, except ItemExternalID. org.json's put with a
@@ -80,9 +94,16 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (qName.equals("Filter")) {
-            currentFilter = null;
+        if (qName.equals("Filter") && !openFilters.isEmpty()) {
+            openFilters.remove(openFilters.size() - 1);
         }
+    }
+
+    /**
+     * Returns the name of the innermost open Filter, or null when no Filter is open.
+     */
+    private String currentFilter() {
+        return openFilters.isEmpty() ? null : openFilters.get(openFilters.size() - 1);
     }
 
     public MenuData getMenuData() {
